The real-name screen only checks that the ID card number is 18 characters long, so obvious typos, letters in the middle or a wrong last character still go to the server and come back as a failed review. The screen should reject numbers that are not 17 digits plus a correct check character (a digit or X) before sending anything. A lowercase x in the last place should be accepted and sent as X.

Today `submit()` trims both fields, rejects an empty name, and rejects an ID card number whose trimmed length is not 18. Anything else goes straight into the map next to `uid` and `realname` and is sent through `mPresenter.realnameauth`. The comment there already admits that any 18 characters pass. The user only finds out about a typo when the server review fails, long after the form has closed with a "submitted, please wait for review" toast. The 18-digit resident ID format carries its own check character: a weighted sum of the first 17 digits, modulo 11, picks one of "10X98765432". Nearly every single-digit typo can therefore be caught locally, at no cost.

I keep the existing length check and its message, so a short or long input still gets "请输入18位身份证号". After it I upper-case the number with `Locale.ROOT` and run a small private static helper, `isValidIdcard`. The helper requires the first 17 characters to be ASCII digits and compares the last one with the check character from the weighted sum. A failure shows its own toast that the format is wrong and returns before the map is built. I put the weights and check characters inside the helper as locals, because nothing else in the class needs them. I considered just loosening the comparison to allow 'x' or 'X', but upper-casing first means the server always receives one canonical form. `Locale.ROOT` avoids surprises from the device locale. The number is only normalised after the length check, so that check's behaviour is unchanged.

The only difference a caller can notice is that some inputs are now stopped locally, and a trailing lowercase x is sent as X. The name handling, the request keys, the `Success` and `Fail` callbacks and the UPDATAMY event all stay as they are. The comment in `Fail` that input problems never reach it becomes even more accurate. The comment above the length check has to be rewritten, because it says only the length is checked. `java.util.Locale` needs an import next to the other `java.util` imports.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 = 2, which picks 'X'. It passes both today and after the change. Typed as "11010519491231002x", it passes the length check today and is sent with a lowercase x. After the change it becomes "11010519491231002X", validates and is sent with an upper-case X. "110105194912310021" has the same sum, so 'X' is expected and '1' is found. Today it is sent. After the change the format toast appears and no request goes out. "ABCDEFGHIJKLMNOPQR" is 18 characters and is sent today. After the change it fails on the first non-digit.

A test of the helper should pin down three things. A correct number with an X check character passes. A correct number with a digit check character passes. Changing any one digit, or putting a letter anywhere in the first 17 positions, fails. A screen-level test should confirm that a lowercase x reaches the presenter upper-cased, and that a 3-character input still gets the length message rather than the format one.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,10 +80,16 @@
             Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked, so any 18 characters pass. For example, "  123 " trims to 3
-        // characters and is rejected here without a request.
+        // The length is checked first, so "  123 " trims to 3 characters and gets the length
+        // message; an 18-character number must then be 17 digits plus a matching check character.
         if (idcard.length() != 18) {
             Toast.makeText(this, "请输入18位身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A lowercase x in the last place is accepted and sent as X.
+        idcard = idcard.toUpperCase(Locale.ROOT);
+        if (!isValidIdcard(idcard)) {
+            Toast.makeText(this, "身份证号格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -91,6 +98,24 @@
         map.put("idcard", idcard);
         // The fields go through getCommonParams like the other requests of the base activity.
         mPresenter.realnameauth(getCommonParams(map));
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by the check character that the
+     * weighted sum of those digits picks (a digit or an upper-case X).
+     */
+    private static boolean isValidIdcard(String idcard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return idcard.charAt(17) == checkChars.charAt(sum % 11);
     }
 
     /** The server has taken the details; the Me tab reads them again, and the verified state comes later (Config.REAL_NAME_STATUS at login). */
